A trimmed stroke is drawn incorrectly when the trim offset carries the visible window past the end of the path. Parts of the stroke go missing, and with several shapes the wrong part of a shape can appear. A negative offset also loses the piece that should come round from the end. The stroke should show exactly the window that start, end and offset describe.

The wrap handling in drawLayer treats each shape as belonging either to the wrapped part of the window or to the ordinary part, never both. The wrap example in the comment shows the cost as soon as there is one shape instead of two. With a total of 200, startLength 150 and endLength 250, wrappedEnd is 50. A single shape of length 200 passes the wrap test, is trimmed from 0 to 0.25 and drawn, and the else keeps it from the ordinary test. The stretch from 150 to 200 never appears.

The wrap branch is also wrong for any shape after the first. Its condition only accepts the shape that contains wrappedEnd, so a shape the window covers on its way there is passed over. Its fractions divide by length without subtracting currentLength. Take two shapes of length 100, start 0.5, end 1.0 and an offset of 270 degrees. By the arithmetic of the example, startLength is 250 and endLength 350, so 50 to 150 should show. Today the first shape fails because 150 is not below 100, and the ordinary test then skips it because 100 is below 250. The second is trimmed from 0.5 to 1.0, which is 150 to 200, the half that should stay hidden.

I want to treat the wrapped part as the same window moved back by totalLength, giving wrappedStart and wrappedEnd, and draw whatever overlap a shape has with it. Fractions are then taken relative to currentLength and clamped to 0 and 1. In the second example the first shape gets 0.5 to 1.0 and the second gets 0 to 0.5. The ordinary test follows independently, so the single shape gets 0 to 0.25 and then 0.75 to 1.0. Since trimPath cuts pathCopy in place, the copy has to be refilled from the shape before that second test. I keep the ordinary branch as it stands and only enter it while startLength is within totalLength; beyond that point it has no real stretch to draw.

The offset needs attention too, because dividing by 360 leaves negative values and whole turns in place. An offset of -90 becomes -0.25, which probably puts the window start below zero, where nothing looks for the missing tail. Adding a second shifted window for that side would work, but reducing the offset to a fraction of one turn is simpler: -90 becomes 0.75 and 450 becomes 0.25, so one backward shift by totalLength is enough. Offsets from 0 up to but not including 360 keep their value.

Tests should pin the drawn stretches for the single-shape wrap, the two-shape case above, a wrappedEnd falling exactly on a shape boundary, and an offset of -90 against 270. A shape wholly inside the wrapped part is now passed to trimPath with 0 and 1; that probably leaves it whole, but I should check that a closed shape keeps its closing join there. The two pieces of one shape are drawn separately, so a translucent stroke with wide caps is worth a look where they nearly meet.

@@ -345,6 +345,12 @@
                     float start = (Float) trimPath.start.getValue() / 100.0F;
                     float end = (Float) trimPath.end.getValue() / 100.0F;
                     float offset = (Float) trimPath.offset.getValue() / 360.0F;
+                    // Whole turns change nothing, so only the forward fraction of a turn is kept;
+                    // -90 degrees becomes 0.75.
+                    offset %= 1.0F;
+                    if (offset < 0.0F) {
+                        offset += 1.0F;
+                    }
                     // A window covering nearly the whole path draws the combined path, without
                     // measuring it.
                     if (start < 0.01F && end > 0.99F) {
@@ -372,22 +378,29 @@
                         // the combined length, so it covers [currentLength, currentLength +
                         // length).
                         for (int j = paths.size() - 1; j >= 0; --j) {
-                            this.pathCopy.set(((ShapePath) paths.get(j)).getPath());
+                            Path shapePath = ((ShapePath) paths.get(j)).getPath();
+                            this.pathCopy.set(shapePath);
                             this.pathMeasure.setPath(this.pathCopy, false);
                             float length = this.pathMeasure.getLength();
-                            float wrappedEnd;
-                            // The trim end wraps past the total length into this segment.
-                            if (endLength > totalLength
-                                    && (wrappedEnd = endLength - totalLength) < currentLength + length
-                                    && currentLength < wrappedEnd) {
+                            // The part of the window past the total length continues from the
+                            // beginning, so it is the same window moved back by the total length.
+                            float wrappedStart = startLength - totalLength;
+                            float wrappedEnd = endLength - totalLength;
+                            if (currentLength < wrappedEnd && wrappedStart < currentLength + length) {
                                 // Wrap example with total 200, start 0.5, end 1.0 and offset 0.25:
-                                // startLength 150, endLength 250, wrappedEnd 50. A first shape of
-                                // length 100 is trimmed from 0 to 0.5.
+                                // startLength 150, endLength 250, wrappedStart -50, wrappedEnd 50.
+                                // A first shape of length 100 is trimmed from 0 to 0.5.
                                 GraphicsUtils.trimPath(this.pathCopy,
-                                        startLength > totalLength ? (startLength - totalLength) / length : 0.0F,
-                                        Math.min(wrappedEnd / length, 1.0F), 0.0F);
+                                        Math.max((wrappedStart - currentLength) / length, 0.0F),
+                                        Math.min((wrappedEnd - currentLength) / length, 1.0F), 0.0F);
                                 canvas.drawPath(this.pathCopy, this.strokePaint);
-                            } else {
+                                // The same shape can also hold the window's start, so the copy is
+                                // refilled for the check below.
+                                this.pathCopy.set(shapePath);
+                            }
+
+                            // The part of the window before the total length.
+                            if (startLength <= totalLength) {
                                 // Shapes entirely before the start or after the end are skipped.
                                 float nextLength = currentLength + length;
                                 if (!(nextLength < startLength) && !(currentLength > endLength)) {
